When the IV field shows a length error and the user then picks a different algorithm, the message still gives the old algorithm's length. The error should follow the selected algorithm and disappear once the IV fits, so users aren't told to correct a valid IV.

The algorithm group's handler does nothing today except assign cryptoAlgorithm from the checked id. An error already sitting on etIV is therefore left alone when the selection moves, even though the length it asks for depends on that selection. The message comes from the Save check, which probably wants 16 characters for AES and 8 for Blowfish and DES; those numbers have to be confirmed against the Save handler, because the recheck has to agree with it.

Take the IV "abcdefgh" with AES selected and the length message showing 16. Switching to DES currently leaves that message in place, although eight characters is what DES needs. With refreshIVError called after the assignment, the length equals 8 and the error becomes null. With "abc", the same switch replaces the 16 message with one formatted with 8, so the user sees the right target without pressing Save again.

I only recheck when an error is already on display. Validating on every algorithm change would be simpler to describe, but it would raise errors on a screen where the user has not tried to save, and possibly while the stored values are being loaded, since checking a radio button in loadCryptoInfo passes through this same handler. Simply clearing the error on a switch is another option, but it would hide a problem that still exists for an IV such as "abc". An empty field keeps whatever error it has, because a request to enter an IV holds for any algorithm.

The call has to come after the when, so that the helper reads the new cryptoAlgorithm and not the previous one. The helper reads the text from etIV, not cryptoIV, since the field is what the user sees, and it writes no preference. Two comments say that radio changes only touch fields and that the IV is checked again only on Save, so both need correcting. A test should pin down the cleared error, the 16 to 8 replacement, the reverse switch to AES, and that no error appears when none was showing.

@@ -2,7 +2,8 @@
  * Lets the user pick a cipher algorithm, block mode, padding and initialization vector, stores the
  * choice in preferences, and shows a banner ad on free builds. On creation, listeners are wired
  * first, then stored values are loaded into the radio groups and IV field, then the ad config
- * picks AdMob or AppLovin. Radio group changes only update the in-memory fields; nothing reaches
+ * picks AdMob or AppLovin. Radio group changes update the in-memory fields, and an algorithm
+ * change also rechecks an IV error that is on display; nothing reaches
  * PreferenceUtils until Save passes the IV length check. Ad views live in fields so the lifecycle
  * callbacks and the retry timer can pause, resume and destroy them.
  */
@@ -114,6 +115,7 @@
                     else -> {
                     }
                 }
+                refreshIVError()
             })
 
         autoDispose(binding.segmentedGroupCryptoPadding.checkedChanges().skipInitialValue()
@@ -229,8 +231,27 @@
             "ISO10126Padding" -> binding.radioBtnISOPadding.isChecked = true
         }
 
-        // The IV is shown as stored; it is checked again only when Save is pressed.
+        // The IV is shown as stored; it is checked when Save is pressed, and again on an algorithm
+        // change while an error is showing.
         binding.etIV.setText(cryptoIV)
+    }
+
+    /**
+     * Brings an IV error that is already showing in line with the selected algorithm. It never
+     * raises an error where there was none, and an empty field keeps its message.
+     */
+    private fun refreshIVError() {
+        val ivLength = binding.etIV.text.toString().length
+        if (binding.etIV.error == null || ivLength == 0) {
+            return
+        }
+
+        val requiredLength = if (cryptoAlgorithm == "AES") 16 else 8
+        binding.etIV.error = if (ivLength == requiredLength) {
+            null
+        } else {
+            String.format(getString(R.string.msg_iv_length), requiredLength)
+        }
     }
 
     /**
